When the feedback question bubble is given a message without answer data, or no message at all, it keeps whatever it held before. A reused row then shows the previous message's answer, and its service button still updates the read state for that previous message. The bubble should only ever reflect the message it was last given. With nothing to show, its text should be empty, its service button disabled, and a tap on either the button or the bubble should have no effect. Messages that do carry an answer must look and behave as they do now.

The weakness is in how setFeedbackQuestionData treats input it cannot display. A null message returns on the first line, and a message whose findData(AnswerData.class) gives null skips the whole body. Neither path touches the views, so the text, the enabled state and the click listener all stay as the last successful call left them. The class comment even states this as intended: it says the method does nothing in those cases.

Doing nothing would be harmless for a view that is filled exactly once. This one is not used that way: the message list adapter calls setFeedbackQuestionData on a questionLayout held by a row holder, and holders of that sort are probably reused as the list scrolls. For a reused view, leaving things alone means leaving the previous message on screen, which is worse than showing nothing because it looks like valid content.

Take a concrete pair. Message A has the answer "Open the settings page", a true flag and seqId 41; message B has no AnswerData and seqId 42. Under the present lines, binding A and then B leaves "Open the settings page" in the bubble with the button enabled. A tap calls updateReadState(41) on the chat for id 10002, since the listener captured A. With the new lines, binding B empties the text, disables the button and forgets A, so no tap in that row reaches updateReadState at all.

The stale tap matters more than the stale text, because it changes read state for a message the row no longer stands for. The present listener is an anonymous class closing over the message parameter, so its target is fixed at the moment of binding and can only be replaced by a further successful bind. I prefer the bubble to hold the message it currently shows in a field, shownMessage, and have the tap consult that field when it happens. Then there is a single piece of state to set and to clear.

Once the listener no longer captures a message there is no reason to build it on every bind, so I attach it in initView straight after the button is found. It goes through a small method that returns early when shownMessage is null and otherwise makes the same updateReadState call with that message's seqId. This also covers the time before the first bind, when the field is still null. Setting the listener to null in the empty case would work too, but it would keep the per-bind capture and spread the notion of what is shown across the widget's listeners.

The bubble's root view has its own listener, which forwards a single tap to questionText.callOnClick(). It carries no message, but forwarding a tap from an emptied bubble makes no sense, so it now checks shownMessage first. I leave that listener where it is, set after the text style is applied. The style helper and the root's setContentView call may influence click handling, which would still have to be checked, and moving this listener could alter the order for ordinary messages for no gain.

I also considered hiding the whole widget, or just the button, when there is no answer. The row holder's owner may well manage visibility itself, and hiding something here would oblige the next successful bind to show it again, possibly against the owner's choice. Emptying the text and disabling the button stays within what this method already controls. The consequence is that an empty bubble can still be drawn, which I accept as the honest state of a message with nothing to display.

For a message that does carry an answer the result is the same: the text comes from getAnswer, the enabled state from isFlag, and a tap on an enabled button reports that message's seqId. If the next message has a false flag, the button is disabled as before. Binding B and then A again restores everything, because the successful path sets the text, the enabled state and shownMessage every time. The adapter also puts a long-click listener on the root it gets from getMessageContentRootView, and I do not touch long clicks.

Two comments would become false and need to follow the behaviour. The class comment has to say that the text is emptied and the button disabled, instead of that nothing happens. The comment above setEnabled says the listener is attached either way at that point, while it will now come from initView; the remark that a disabled view ignores taps still holds and is worth keeping.

A test should bind A and then B and check that the text is empty and the button disabled. It should also call performClick on the button directly, which does not depend on the enabled state, and confirm that no read state update is made; that pins the guard on shownMessage and not merely the disabled look. The same sequence with null in place of B should give the same outcome. Finally, binding A and then another answered message with seqId 43 should make a tap report 43, and never 41.

@@ -1,8 +1,9 @@
 /*
  * Left-side bubble showing an answer text and a service button, both built from the AnswerData
  * carried by a Message2. initView inflates the layout and finds the text, the button and the
- * content root. setFeedbackQuestionData fills them, and does nothing when the message is null or
- * carries no AnswerData.
+ * content root. setFeedbackQuestionData fills them; when the message is null or carries no
+ * AnswerData it empties the text and disables the button, so that a reused row keeps nothing of
+ * the message before.
  */
 package message.widget;
 
@@ -32,6 +33,10 @@
 
     private RTextView serviceButton;
 
+    // The message whose answer the bubble shows now, or null while it shows none. Taps go by this
+    // field, so they never reach a message that the row has stopped showing.
+    private Message2 shownMessage;
+
     public MessageFeedbackQuestionLeftLayout(Context context) {
         super(context);
         initView();
@@ -49,6 +54,13 @@
         questionText = (TextView) findViewById(R.id.message_layout_text);
         questionText.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.text_message_item_max_width));
         serviceButton = (RTextView) findViewById(R.id.message_question_service);
+        // Attached once; a tap applies to the message shown at that moment.
+        serviceButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateShownMessageReadState();
+            }
+        });
 
         // Exposed both as a public field and through getMessageContentRootView.
         contentRootView = (MessageContentRootView) findViewById(R.id.item_chat_left_message_content_root);
@@ -57,26 +69,21 @@
     public MessageContentRootView contentRootView;
 
     public void setFeedbackQuestionData(final Message2 message) {
-        if (message == null) return;
-        final AnswerData answerData = message.findData(AnswerData.class);
-        if (answerData != null) {
+        final AnswerData answerData = message == null ? null : message.findData(AnswerData.class);
+        if (answerData == null) {
+            // A reused row must not go on showing the previous message's answer.
+            clearFeedbackQuestion();
+        } else {
+            shownMessage = message;
             if (contentRootView!= null) {
                 // Registers the answer text as the root's content view.
                 contentRootView.setContentView(questionText);
             }
 
             questionText.setText(answerData.getAnswer());
-            // The button is enabled only when the flag is true; the listener is attached either
-            // way, but a disabled view does not respond to taps.
+            // The button is enabled only when the flag is true; its listener is attached in
+            // initView either way, but a disabled view does not respond to taps.
             serviceButton.setEnabled(answerData.isFlag());
-            serviceButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap calls updateReadState with this message's seqId on the chat for id
-                    // 10002.
-                    ChatCacheManager.getOrCreateChat(10002).updateReadState(message.getSeqId());
-                }
-            });
 
             MessageUtils.applyTextViewStyle(questionText);
 
@@ -84,10 +91,26 @@
             contentRootView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    questionText.callOnClick();
+                    // An emptied bubble has nothing to forward the tap to.
+                    if (shownMessage != null) {
+                        questionText.callOnClick();
+                    }
                 }
             });
         }
+    }
+
+    // Empties the text, disables the button and forgets the message shown before.
+    private void clearFeedbackQuestion() {
+        shownMessage = null;
+        questionText.setText("");
+        serviceButton.setEnabled(false);
+    }
+
+    private void updateShownMessageReadState() {
+        if (shownMessage == null) return;
+        // Calls updateReadState with the shown message's seqId on the chat for id 10002.
+        ChatCacheManager.getOrCreateChat(10002).updateReadState(shownMessage.getSeqId());
     }
 
     public MessageContentRootView getMessageContentRootView() {
